Pinch-zooming in the quad editor always grows the image around the container's centre, so the corner the user is pinching slides away from their fingers and has to be dragged back. Zooming out after a drag can also leave part of the display empty, because only a finished drag brings the image back to the display edges. Zoom should stay under the fingers and move with them, and a pinch should settle within the same edges as a drag. Dragging on with a remaining finger, or pinching again straight away, must not make the image jump. The zoom limits stay as they are.

Adjusting a document corner means zooming in on it, and the present zoom works against that. onScale multiplies mScaleFactor by the detector's factor, holds it between 0.5 and 6, and applies it to overlayContainer through scaleX and scaleY only. The container's x and y are never touched, and the comment in the ACTION_UP branch states that scaling is around the container's centre. The further the fingers are from that centre, the further the pinched spot travels.

The second weakness is in onScaleEnd. It snaps the factor into 1..5 and animates the scale if the snap changed it, but it never checks the position. The edge limits are computed only in the ACTION_UP branch, inside the !isScale block. The class comment promises that the container is animated back toward the display edges after each gesture, yet for a pinch this does not happen.

For the zoom itself I need one relation. The container's centre is x plus half its width, and a point at distance q from the centre is drawn at centre plus scale times q. If the focus moves from an old to a new position while the scale changes by some ratio, the new centre is the new focus minus ratio times the distance from the old centre to the old focus. Subtracting half the width gives the new x, and y works the same way.

Take a container 1000 wide at x 0 and scale 1, with both focus positions at 800 and a zoom to 2. Today x stays 0, and the point under the fingers is drawn at 500 + 2 × 300 = 1100. With the relation above, the centre becomes 800 − 2 × 300 = 200 and x becomes −300, so the point is drawn at 200 + 600 = 800, still under the fingers.

The obvious alternative is to set pivotX and pivotY to the focus. I reject it because the ACTION_UP limits assume a centred pivot: they let half of the extra size spill past each side. Changing the pivot at a scale other than 1 also makes the view jump unless its translation is corrected. Keeping the centre pivot and moving x and y leaves those limits valid.

Using the previous focus as well as the new one means that two fingers sliding together carry the image with them. It also handles the limits cleanly: the ratio comes from the clamped mScaleFactor and the scale actually shown, so once the factor sticks at 6 the ratio is 1 and the container only follows the fingers. The ratio has to be computed before scaleX is overwritten. I set the four properties directly instead of through a zero-duration animation, because the next onScale reads them back.

At the end of a pinch the factor may still snap, for example from 5.8 to 5.0, and that snap should happen around the fingers too. I use the last focus seen in onScale for this, not the focus reported in onScaleEnd. When one finger lifts, the detector computes its focus from the remaining finger, and using that value would shift the image at the very moment the user lets go.

The edge limits then become shared by both gestures. The arithmetic stays as it is: the position is capped at half the extra size and then raised to the available size minus the container size minus that half. Horizontally the available size is displayWidth, vertically the root view's height. A finished drag therefore lands where it lands today. The animation now names the scale as well, which for a drag is normally already the one shown.

Here is the zoom-out case with numbers. On a 1080 px wide display, a container 1140 wide at scale 2 may sit at x −600, since its lower limit is 1080 − 1140 − 570 = −630. Pinching back to 1 today leaves x at −600, so the container covers −600 to 540 and half of the display is empty. With the focus held at 540, the new position is −315, and the limits at scale 1 raise it to −60. The container then spans −60 to 1080 and fills the width.

Moving the container during a pinch makes dx and dy a problem. They are taken at ACTION_DOWN, and ACTION_MOVE places the container at rawX plus dx. If x was 100 and rawX 400, dx is −300. After a pinch that moves x to −200, a finger still at 400 would throw the container back to 100. I therefore mark the anchor as stale when a pinch begins and take it again at the next move, which gives dx −600 and keeps x at −200. ACTION_UP needs the same check, because a finger can be held still after a pinch and then lifted.

The same marker covers two jumps that are possible today. An ACTION_DOWN that arrives while isScale is still true is skipped, so a later move uses the old gap. Also, rawX refers to the first pointer, so lifting the first of two fingers switches the drag to the other one. A pointer coming or going falls into the else branch, so marking the anchor stale there is enough. That branch must still return false.

Timing is the remaining trap. onScaleEnd posts a callback that clears isScale after 300 ms. If another pinch starts within that time, the old callback clears the flag mid-pinch and drags begin to move the container as well. Until now that only competed for the position, but it would now undo the focus movement. I keep one shared Runnable, cancel it when a pinch begins, and stop the running settle animation there too. mScaleFactor then restarts from the scale on display, so interrupting a snap does not cause a jump in size.

For the delay I use the view's own postDelayed and removeCallbacks, so Handler is no longer needed here. The settle animation keeps its 250 ms and the overshoot interpolator, the exclusion area is refreshed at once and again after 300 ms, and editOverlay still receives the final factor. The adapter and the fragment use this view through setEditFragment, setData and getWindowCropPoints, whose signatures do not change. One assumption has to be checked in the layout: the focus is measured in rootFrameLayout's coordinates and the container's x in its parent's, so overlayContainer should be a direct child of rootFrameLayout, which it probably is.

Tests should dispatch pinches to rootFrameLayout and compare where an image point is drawn before and after, once with a fixed focus and once with a moving one. They should also pin down the −600 to −60 case, the snap from above 5, and a drag that ends at an edge, which must match the present limits. Two sequences matter as well: a second pinch within 300 ms of the first, and a drag continued with the finger that remains after a pinch. Neither may move the container on its first event.

@@ -3,7 +3,8 @@
  * pinch-zoom and drag. setData loads the bitmap and waits for the first layout pass. It then reads
  * the display size, enlarges the container to fit the quadrilateral's corners plus a margin, and
  * hands the quad and size ratios to editOverlay. Touches on rootFrameLayout go to a
- * ScaleGestureDetector first, and drags run only while no scale is in progress. After each gesture
+ * ScaleGestureDetector first, which zooms around the fingers and moves the container along with
+ * them. Drags run only while no scale is in progress. After each gesture
  * the container is animated back toward the display edges, and the overlay's exclusion area is
  * refreshed at once and again 300 ms later. The getters and setEditFragment forward to
  * editOverlay.
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.RectF
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -38,11 +38,16 @@
     /**
      * Gap between the container position and the finger's raw screen position, taken at
      * ACTION_DOWN so the container moves with the finger without jumping; e.g. x 100 and rawX 400
-     * give -300, and a finger at 450 puts x at 150.
+     * give -300, and a finger at 450 puts x at 150. Taken again when isDragAnchored is false.
      */
     private var dx = 0f
     private var dy = 0f
     /**
+     * False once a pinch or a change of fingers has made dx and dy stale; the next ACTION_MOVE or
+     * ACTION_UP used for dragging then takes them anew.
+     */
+    private var isDragAnchored = false
+    /**
      * True from onScaleBegin until 300 ms after onScaleEnd; while true, ACTION_DOWN, MOVE and UP
      * are not used for dragging.
      */
@@ -50,9 +55,21 @@
     private var scaleGestureDetector: ScaleGestureDetector? = null
     /**
      * Running product of the pinch factors, held in 0.5..6 during a pinch and snapped into 1..5
-     * when it ends.
+     * when it ends. A new pinch starts from the scale the container shows at that moment.
      */
     private var mScaleFactor = 1.0f
+    /**
+     * Focus of the latest pinch event, in rootFrameLayout's coordinates.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Runs 300 ms after a gesture, when the container has settled; a new pinch cancels it.
+     */
+    private val settleFinished = Runnable {
+        isScale = false
+        binding!!.editOverlay.setExclusionArea()
+    }
     /**
      * Filled only by the layout callback in setData; until then both are 0, which ACTION_UP's
      * bounds also use.
@@ -82,12 +99,20 @@
                 mScaleFactor *= scaleGestureDetector.scaleFactor
                 // e.g. 5.5 × 1.2 = 6.6 is held at 6.0, and 0.4 is raised to 0.5.
                 mScaleFactor = mScaleFactor.coerceAtMost(6.0f).coerceAtLeast(0.5f)
-                binding!!.overlayContainer.animate().scaleX(mScaleFactor).scaleY(mScaleFactor).setDuration(0).start()
+                followFocus(scaleGestureDetector.focusX, scaleGestureDetector.focusY)
                 return true
             }
 
             override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
                 isScale = true
+                isDragAnchored = false
+                // The previous gesture may still be settling; the pinch takes over from the
+                // position and scale shown right now.
+                removeCallbacks(settleFinished)
+                binding!!.overlayContainer.animate().cancel()
+                mScaleFactor = binding!!.overlayContainer.scaleX
+                lastFocusX = scaleGestureDetector.focusX
+                lastFocusY = scaleGestureDetector.focusY
                 return true
             }
 
@@ -99,21 +124,13 @@
                 } else if (mScaleFactor > 5.0f) {
                     mScaleFactor = 5.0f
                 }
-                binding!!.editOverlay.setExclusionArea()
-
-                // Only animates when the snap changed the factor; a factor already inside 1..5
-                // stays put.
-                if (binding!!.overlayContainer.scaleX != mScaleFactor) {
-                    binding!!.overlayContainer.animate().setInterpolator(OvershootInterpolator()).scaleX(mScaleFactor).scaleY(mScaleFactor).setDuration(250).start()
-                }
-                // The delay is longer than the 250 ms snap, so the exclusion area is recomputed
-                // once the scale animation is done. isScale stays true until then, so no drag
-                // starts mid-animation.
-                val handler = Handler()
-                handler.postDelayed({
-                    isScale = false
-                    binding!!.editOverlay.setExclusionArea()
-                }, 300)
+                // The snap happens around the last focus of the pinch. This event's own focus is
+                // not used, because lifting one finger moves it onto the other.
+                val container = binding!!.overlayContainer
+                settleContainer(
+                    positionForFocus(container.x, container.width, lastFocusX, lastFocusX),
+                    positionForFocus(container.y, container.height, lastFocusY, lastFocusY)
+                )
                 // Saves mScaleFactor in editOverlay
                 binding!!.editOverlay.setScaleFactor(mScaleFactor)
             }
@@ -124,10 +141,10 @@
             if (!isScale) { // no dragging when is scaling
                 when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        dx = binding!!.overlayContainer.x - event.rawX
-                        dy = binding!!.overlayContainer.y - event.rawY
+                        anchorDrag(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        if (!isDragAnchored) anchorDrag(event)
                         binding!!.overlayContainer.animate()
                             .x(event.rawX + dx)
                             .y(event.rawY + dy)
@@ -135,43 +152,84 @@
                             .start()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Scaling is around the container's centre, so half of xOffset spills past
-                        // each side. Example: width 1000 at scale 2 gives xOffset 1000. Then x may
-                        // be at most 500 so the scaled left edge stays at or left of 0. It must be
-                        // at least displayWidth − 1500 so the scaled right edge reaches the
-                        // display's right edge.
-                        val x = event.rawX + dx
-                        val y = event.rawY + dy
-                        val xOffset = binding!!.overlayContainer.width * mScaleFactor - binding!!.overlayContainer.width
-                        val yOffset = binding!!.overlayContainer.height * mScaleFactor - binding!!.overlayContainer.height
-
-                        var resultX = x.coerceAtMost(xOffset / 2)
-                        // The vertical lower bound uses the root view's height rather than
-                        // displayHeight.
-                        var resultY = y.coerceAtMost(yOffset / 2)
-                        // if scaled out of image on left side
-                        if (resultX < displayWidth - binding!!.overlayContainer.width - xOffset / 2) resultX = displayWidth - binding!!.overlayContainer.width - xOffset / 2
-                        // if scaled out of image on top side
-                        if (resultY < binding!!.root.height - binding!!.overlayContainer.height - yOffset / 2) resultY = binding!!.root.height - binding!!.overlayContainer.height - yOffset / 2
-
-                        // Animate it doesn't move out of image border
-                        binding!!.editOverlay.setExclusionArea()
-                        binding!!.overlayContainer.animate()
-                            .x(resultX)
-                            .y(resultY)
-                            .setInterpolator(OvershootInterpolator())
-                            .setDuration(250)
-                            .start()
-                        val handler = Handler()
-                        handler.postDelayed({ binding!!.editOverlay.setExclusionArea() }, 300)
+                        if (!isDragAnchored) anchorDrag(event)
+                        settleContainer(event.rawX + dx, event.rawY + dy)
                     }
-                    else -> return@setOnTouchListener false
+                    else -> {
+                        // A finger came or went, so rawX may belong to another finger from now on.
+                        isDragAnchored = false
+                        return@setOnTouchListener false
+                    }
                 }
             }
             // Any action not matched above returns false without this line, ignoring scaleResult.
             // Otherwise the result is scaleResult or FrameLayout's default handling.
             return@setOnTouchListener scaleResult || super.onTouchEvent(event)
         }
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        dx = binding!!.overlayContainer.x - event.rawX
+        dy = binding!!.overlayContainer.y - event.rawY
+        isDragAnchored = true
+    }
+
+    /**
+     * Applies mScaleFactor and moves the container so that the image point under the last focus
+     * lies under the new one.
+     */
+    private fun followFocus(focusX: Float, focusY: Float) {
+        val container = binding!!.overlayContainer
+        // Both positions depend on the scale still shown, so they are computed before it changes.
+        val newX = positionForFocus(container.x, container.width, lastFocusX, focusX)
+        val newY = positionForFocus(container.y, container.height, lastFocusY, focusY)
+        container.scaleX = mScaleFactor
+        container.scaleY = mScaleFactor
+        container.x = newX
+        container.y = newY
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Container position on one axis for the change from the shown scale to mScaleFactor. Example:
+     * size 1000 at position 0, focus 800 and a change from 1 to 2 give -300.
+     */
+    private fun positionForFocus(position: Float, size: Int, oldFocus: Float, newFocus: Float): Float {
+        val ratio = mScaleFactor / binding!!.overlayContainer.scaleX
+        val centre = position + size / 2f
+        return newFocus - (oldFocus - centre) * ratio - size / 2f
+    }
+
+    /**
+     * Scaling is around the container's centre, so half of the extra size spills past each side.
+     * Example: size 1000 at scale 2 gives an offset of 1000. Then the position may be at most 500
+     * so the scaled near edge stays at or before 0, and at least available − 1500 so the scaled
+     * far edge reaches the end of the available space.
+     */
+    private fun clampToEdges(position: Float, size: Int, available: Int): Float {
+        val offset = size * mScaleFactor - size
+        return position.coerceAtMost(offset / 2).coerceAtLeast(available - size - offset / 2)
+    }
+
+    /**
+     * Animates the container to mScaleFactor and to the allowed position nearest to x and y.
+     */
+    private fun settleContainer(x: Float, y: Float) {
+        val container = binding!!.overlayContainer
+        binding!!.editOverlay.setExclusionArea()
+        // The vertical bound uses the root view's height rather than displayHeight.
+        container.animate()
+            .x(clampToEdges(x, container.width, displayWidth))
+            .y(clampToEdges(y, container.height, binding!!.root.height))
+            .scaleX(mScaleFactor)
+            .scaleY(mScaleFactor)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(250)
+            .start()
+        // Longer than the animation, so the exclusion area is recomputed once it is done and no
+        // drag starts while a pinch is still settling.
+        postDelayed(settleFinished, 300)
     }
 
     fun setData(bitmap: Bitmap?, quad: Quadrilateral) {
